The converter registry accepts conflicting converters without checking them. If a converter takes a name that is also a basic type name, its values are written under that name but read back as the basic type. If a converter accepts a class that is assignable to a basic type, that converter is skipped when writing but still used when reading. Two converters claiming the same class or name fail only with a generic builder error at the first clash. Construction should reject every such conflict and list all of them in one clear message, naming the converters involved.

The constructor builds two converter indexes. serializersByClass maps each converter's input class, and each of its compatible input classes, to the converter. classesByName maps each converter name to its input class. Both are filled through ImmutableMap builders, so the only check today is Guava's refusal of a repeated key when build() runs. That check catches two converters claiming the same class or the same name. It stops at the first clash, and its message comes from the builder, not from anything that knows what a converter is.

The bigger gaps are the conflicts nobody checks. The basic type table is an instance field filled at initialisation, and the registry consults it before the converter indexes in three places. serializeValue walks the basic table first and returns as soon as the value's class is assignable to a basic class. resolveSerializedClass and resolveTypeClass look up the basic table by name first and consult classesByName only when that misses. So the registry already assumes basic types and converters never overlap, but it never enforces that.

The first overlap is on names. Say a converter for some class Foo is registered under the name "UUID". serializeValue on a Foo with expectedOutput Object gets past the basic loop, because Foo is not a UUID. It runs the converter, and wrapIfNeeded receives "UUID" as the tag. On the read side, resolveTypeClass("UUID") returns UUID.class from the basic table. deserializeValue(…, UUID.class) then finds no converter for UUID.class and hands back the converter's output unchanged. The data is silently wrong, with nothing to signal it.

The second overlap is on classes. Take a converter whose input class implements IG5Type, or is a subclass of anything in the table. serializeValue never reaches that converter: the basic loop matches first and returns either null or a TypedValue tagged "IG5Type". getSerializedClass on that class still returns the converter's output class, and deserializeValue for it still runs the converter's deserialize. The reader probably relies on getSerializedClass to decide the stored shape of a field, so it expects converted data where raw data was written. The same applies to a compatible input class that falls under a basic type, because it sits in the same exact-class index and is shadowed the same way during serialization.

I want the constructor to refuse all of these up front and to say exactly what collides. That means dropping the builders for the converter part and filling plain HashMaps while I check each claim. The approach mirrors the md class section just above it, which also uses a HashMap and ImmutableMap.copyOf. Each problem found is added to a list of messages instead of being thrown at once. After the loop, a non-empty list becomes one IllegalArgumentException with one line per problem. Someone who registers several bad converters then sees all of them in one failure rather than fixing them one at a time. IllegalArgumentException is also the type the Guava builder throws on duplicate keys today, so callers expecting that type for a duplicate still get it.

For names, a new helper records a converter's name only when it is free. It reports a name that is a key of the basic table, naming the basic class it belongs to. It also reports a name that an earlier converter already holds, naming both converters. For classes, a second helper claims the input class and each compatible class. It reports a class assignable to a basic type, giving that basic type's name. It reports a class already held by another converter, naming both. It also reports a converter that lists the same class twice, for example its input class again among its compatible classes. Today that case just collides with itself in the builder and looks like a conflict between two converters. A small describe helper prints the converter's implementation class together with its name, which is how a maintainer will find it.

The "assignable to a basic type" test has to be exactly the one serializeValue applies, or the check will drift from the behaviour it guards. So I am pulling the loop over basicClassesByName into one private method that returns the first basic name, in table order, whose class is assignable from a given class, or null. serializeValue then calls it, looks the class up by that name, and keeps its boxing checks and its TypedValue.wrap call unchanged. isSerializable becomes a single call to it after the exact converter lookup. Both methods give the same answers as before, because they still scan the same table in the same insertion order and stop at the first hit. The construction check, though, now shares their code instead of copying it.

I considered a different fix: making converter lookups follow the class hierarchy so subclasses would reach their converter. The code suggests the exact-class rule is deliberate. deserializeValue for a subclass would produce an instance of the registered class, not the subclass, and the field comment stresses that subclasses never match. Hierarchy lookup would change what every converter sees and would not address the basic-type shadowing at all. Another option is to let converters take priority over basic types in serializeValue. That would change the stored form of values that are written today, which is off the table. Rejecting the conflicts leaves every correct registration behaving exactly as before.

Two examples. A converter named "UUID" for Foo is accepted today and produces values that come back as raw converter output. With the check, construction fails with a line saying the converter uses name UUID, which is reserved for basic type java.util.UUID. Two converters both accepting the class Bar fail today through the builder at build(). With the check, they fail with "converters A (a) and B (b) both accept Bar", and any other conflicts appear in the same message.

Some edge cases. A converter whose name is reserved is reported but not entered in the name map, and its classes are still checked, so its class conflicts show up in the same report. A null name or null input class was already a NullPointerException through the builder. It still ends in one, either from isAssignableFrom in the basic check or from the final name builder, so I am not adding a separate rule. The order of entries in serializersByClass and classesByName changes to HashMap order. Nothing depends on that, since they serve only get calls. The order-sensitive map is basicClassesByName, which I leave alone. The md class section keeps its own exceptions and messages untouched.

Comments need updating so they stay true. The field comment on serializersByClass says Guava's build() stops construction on a repeated class. Now the constructor reports such classes itself and also rejects classes assignable to a basic type. The comment on classesByName needs the same correction for names. The comment in serializeValue says a value assignable to a basic type never reaches its converter. That is still true, but now construction guarantees no such converter exists, and the comment should say so. The doc on resolveSerializedClass can state that names cannot be both basic and converter names, so the lookup order no longer matters. The header comment at the top should mention the rejection and the combined report.

New imports are needed for ArrayList and List, which come from the standard library. Everything else uses what the file already imports: HashMap, Map, Entry, ImmutableMap and the Converter interface's getName, getInputClass and getCompatibleInputClasses.

Tests should pin down each rejected case separately. A converter named after a basic type must be rejected. So must two converters with one name, two converters with one input class, a compatible class equal to another converter's input, a converter listing its input class among its compatible classes, and a converter for a class implementing a basic interface such as IG5Type. One test should register two independent problems and assert both lines appear in the single exception. Regression tests should confirm that serializeValue still returns null for an Integer expected as int, still returns a TypedValue tagged "Integer" for an Integer expected as Object, and that isSerializable answers as before for basic values and registered converter classes.

@@ -2,7 +2,9 @@
  * Central lookup that decides how runtime-metadata values are stored and restored. The constructor
  * indexes md classes by their @MdClass name across every TypeClassProvider, and indexes converters
  * both by the classes they accept and by their name. A fixed table adds basic types that are
- * stored without conversion. On the write side, serializeValue leaves a value alone, tags it with
+ * stored without conversion. Converters that claim a class or name already taken by another
+ * converter or by a basic type are rejected, and all such conflicts are reported together.
+ * On the write side, serializeValue leaves a value alone, tags it with
  * a basic type name, or runs its converter. On the read side, the resolve methods turn stored type
  * names into classes, and deserializeValue runs the matching converter backwards.
  */
@@ -27,7 +29,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -45,14 +49,15 @@
 
 	/**
 	 * Exact-class index: each converter is listed under its input class and under each compatible
-	 * input class. Lookups use getClass(), so subclasses never match. Guava's build() throws on a
-	 * repeated key, so two converters claiming one class stop construction.
+	 * input class. Lookups use getClass(), so subclasses never match. The constructor rejects a
+	 * class claimed by two converters and a class assignable to a basic type, since serializeValue
+	 * would never pass such a class to its converter.
 	 */
 	private final ImmutableMap<Class<?>, Converter<?, ?>> serializersByClass;
 
 	/**
-	 * Maps a converter name to that converter's input class; a repeated name also makes build()
-	 * throw.
+	 * Maps a converter name to that converter's input class; the constructor rejects a name used
+	 * by two converters and a name already taken by a basic type.
 	 */
 	private final ImmutableMap<String, Class<?>> classesByName;
 
@@ -88,17 +93,81 @@
 		}
 		mdClassesByName = ImmutableMap.copyOf(typesByMdName);
 
-		ImmutableMap.Builder<Class<?>, Converter<?, ?>> byClassBuilder = ImmutableMap.builder();
+		Map<Class<?>, Converter<?, ?>> convertersByClass = new HashMap<>();
+		Map<String, Converter<?, ?>> convertersByName = new HashMap<>();
+		List<String> problems = new ArrayList<>();
+		for (Converter<?, ?> serializer : serializers) {
+			registerName(serializer, convertersByName, problems);
+			claimClass(serializer.getInputClass(), serializer, convertersByClass, problems);
+			for (Class<?> oldClass : serializer.getCompatibleInputClasses()) {
+				claimClass(oldClass, serializer, convertersByClass, problems);
+			}
+		}
+		// All conflicts are collected first, so one failure lists every converter that needs fixing.
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inconsistent converters:");
+			for (String problem : problems) {
+				message.append(System.lineSeparator()).append("  ").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		serializersByClass = ImmutableMap.copyOf(convertersByClass);
+
 		ImmutableMap.Builder<String, Class<?>> byNameBuilder = ImmutableMap.builder();
-		for (Converter<?, ?> serializer : serializers) {
-			byClassBuilder.put(serializer.getInputClass(), serializer);
-			for (Class<?> oldClass : serializer.getCompatibleInputClasses()) {
-				byClassBuilder.put(oldClass, serializer);
-			}
-			byNameBuilder.put(serializer.getName(), serializer.getInputClass());
-		}
-		serializersByClass = byClassBuilder.build();
+		for (Entry<String, Converter<?, ?>> entry : convertersByName.entrySet()) {
+			byNameBuilder.put(entry.getKey(), entry.getValue().getInputClass());
+		}
 		classesByName = byNameBuilder.build();
+	}
+
+	/**
+	 * Records the converter under its name. A name taken by a basic type would be shadowed by it in
+	 * resolveSerializedClass and resolveTypeClass, and a name taken by another converter would make
+	 * the stored type name ambiguous; both are reported instead.
+	 */
+	private void registerName(Converter<?, ?> serializer, Map<String, Converter<?, ?>> byName,
+			List<String> problems) {
+		String name = serializer.getName();
+		if (basicClassesByName.containsKey(name)) {
+			problems.add("converter " + describe(serializer) + " uses name " + name +
+					", which is reserved for basic type " + basicClassesByName.get(name).getName());
+			return;
+		}
+		Converter<?, ?> previous = byName.get(name);
+		if (previous != null) {
+			problems.add("converters " + describe(previous) + " and " + describe(serializer) +
+					" share name " + name);
+			return;
+		}
+		byName.put(name, serializer);
+	}
+
+	/**
+	 * Claims cls for the converter. A class already claimed could be served by only one of the two
+	 * converters, and a class assignable to a basic type is written by serializeValue without
+	 * conversion while getSerializedClass and deserializeValue would still use the converter.
+	 */
+	private void claimClass(Class<?> cls, Converter<?, ?> serializer,
+			Map<Class<?>, Converter<?, ?>> byClass, List<String> problems) {
+		String basicName = findBasicTypeName(cls);
+		if (basicName != null) {
+			problems.add("converter " + describe(serializer) + " accepts " + cls.getName() +
+					", which is stored as basic type " + basicName + " without conversion");
+		}
+		Converter<?, ?> previous = byClass.get(cls);
+		if (previous == serializer) {
+			problems.add("converter " + describe(serializer) + " lists " + cls.getName() +
+					" more than once among its input classes");
+		} else if (previous != null) {
+			problems.add("converters " + describe(previous) + " and " + describe(serializer) +
+					" both accept " + cls.getName());
+		} else {
+			byClass.put(cls, serializer);
+		}
+	}
+
+	private static String describe(Converter<?, ?> serializer) {
+		return serializer.getClass().getName() + " (" + serializer.getName() + ")";
 	}
 
 	private static ImmutableMap<String, Class<?>> createBasicTypes() {
@@ -128,6 +197,20 @@
 	}
 
 	/**
+	 * Returns the name of the first basic type, in table order, that cls is assignable to, or null
+	 * when there is none. serializeValue, isSerializable and the constructor's checks share this
+	 * test, so converter validation matches what serialization actually does.
+	 */
+	private String findBasicTypeName(Class<?> cls) {
+		for (Entry<String, Class<?>> entry : basicClassesByName.entrySet()) {
+			if (entry.getValue().isAssignableFrom(cls)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checks for an exact converter match first, then for any basic type the value's class is
 	 * assignable to. A null input throws on getClass.
 	 */
@@ -136,12 +219,7 @@
 		if (serializer != null) {
 			return true;
 		}
-		for (Entry<String, Class<?>> entry : basicClassesByName.entrySet()) {
-			if (entry.getValue().isAssignableFrom(input.getClass())) {
-				return true;
-			}
-		}
-		return false;
+		return findBasicTypeName(input.getClass()) != null;
 	}
 
 	/**
@@ -152,26 +230,25 @@
 	 */
 	Pair<Object, Class<?>> serializeValue(Object input, Class<?> expectedOutput,
 			SerializationContext context) {
-		// Basic types are tested before converters, so a value whose class is assignable to a
-		// basic type never reaches its converter here.
-		for (Entry<String, Class<?>> entry : basicClassesByName.entrySet()) {
-			Class<?> cls = entry.getValue();
-			if (cls.isAssignableFrom(input.getClass())) {
-				if (cls.isAssignableFrom(expectedOutput)) {
-					return null; // basic type already matches the expected class
-				}
-				// Case where auto-boxing/unboxing occurs:
-				if (cls.equals(Boolean.class) && expectedOutput.equals(boolean.class)) {
-					return null;
-				}
-				if (cls.equals(Integer.class) && expectedOutput.equals(int.class)) {
-					return null;
-				}
-				if (cls.equals(Long.class) && expectedOutput.equals(long.class)) {
-					return null;
-				}
-				return new Pair<>(TypedValue.wrap(input, entry.getKey()), cls);
-			}
+		// Basic types are tested before converters. The constructor rejects a converter for any
+		// class that passes this test, so the order never hides a registered converter.
+		String basicName = findBasicTypeName(input.getClass());
+		if (basicName != null) {
+			Class<?> cls = basicClassesByName.get(basicName);
+			if (cls.isAssignableFrom(expectedOutput)) {
+				return null; // basic type already matches the expected class
+			}
+			// Case where auto-boxing/unboxing occurs:
+			if (cls.equals(Boolean.class) && expectedOutput.equals(boolean.class)) {
+				return null;
+			}
+			if (cls.equals(Integer.class) && expectedOutput.equals(int.class)) {
+				return null;
+			}
+			if (cls.equals(Long.class) && expectedOutput.equals(long.class)) {
+				return null;
+			}
+			return new Pair<>(TypedValue.wrap(input, basicName), cls);
 		}
 
 		Converter serializer = serializersByClass.get(input.getClass());
@@ -201,7 +278,8 @@
 
 	/**
 	 * Returns the stored-form class for a type name: a basic name maps to its own class, and a
-	 * converter name maps to that converter's output class.
+	 * converter name maps to that converter's output class. The constructor keeps converter names
+	 * apart from basic names, so no converter is shadowed by the basic lookup.
 	 */
 	Class<?> resolveSerializedClass(String typeName) {
 		Class<?> basicType = basicClassesByName.get(typeName);
